When one of the settings fragments cannot get its class providers from the activity, the IllegalStateException misleads. It names AlarmClassProvider, AppWidgetClassesProvider or PermissionClassesProvider, although the activity is checked for ControllerHost, SettingsHolder or ActivityClassSetProvider. It also says that no such activity is attached even when an activity is attached and merely lacks the interface. The message should name the type that is really required and tell the two situations apart, including which fragment or activity is at fault. The exception type, the moment it is thrown and successful results must stay the same; only the message texts change.

Each of the three getters in BaseFragment does the same thing: it reads getActivity(), tests the result against one type, casts and returns something from it, and otherwise throws an IllegalStateException. The success path is sound. What is wrong is the failure path, because the text it produces does not describe the condition that has just failed.

The first fault is the name. getAlarmClassProvider() tests for ControllerHost but complains about AlarmClassProvider, and a comment beside the throw even admits that the message names something else. getAppWidgetClassesProvider() tests for SettingsHolder and reports AppWidgetClassesProvider; getPermissionClassesProvider() tests for ActivityClassSetProvider and reports PermissionClassesProvider. Somebody who follows the message looks for a type that the check never asks about, and could implement whatever they find under that name without making the failure go away.

The second fault is that one sentence covers two different causes. An instanceof test is false for null as well as for an object of another type, so a fragment with no activity and a fragment in an unsuitable activity both end at the same throw. Those call for different remedies: the first is a matter of when the getter is called, the second of how the activity is declared. Today's wording, that an activity of the right kind is not attached, leans towards the first and is misleading for the second.

The smallest repair would be to correct the three literals. I do not want to stop there, because the cause is that the checked type and the reported type are written down separately, and nothing keeps them together. All three have already drifted apart. Correct literals would also leave the two causes merged unless every getter gained a second branch, which would mean six hand-written messages. So I prefer one private method, requireActivityAs, that takes the required Class, performs the check and builds the message from that same Class. The name in the message then cannot differ from the type tested.

Take a MainFragment that calls getAlarmClassProvider() while it has no activity. At present the result is "An activity implements AlarmClassProvider is not attached." With the shared check, getActivity() gives null, the first branch is taken, and the message starts with the qualified name of MainFragment, says that it needs an activity that implements ControllerHost, also given as a qualified name, and ends with "but is not attached to one." The exception is still an IllegalStateException raised from the same call.

Now take a fragment attached to some activity that is not a SettingsHolder, calling getAppWidgetClassesProvider(). Today it reads "An activity implements AppWidgetClassesProvider is not attached.", though an activity is attached. Afterwards the null branch is passed over, isInstance returns false, and the message gives the qualified class name of that activity followed by "does not implement" and the qualified name of SettingsHolder. That points straight at the class to change.

For an activity that does qualify, nothing should differ. isInstance accepts exactly what instanceof accepts for a non-null object, and cast hands back the same reference, so getClassProvider(), getWidgetClasses() and getClassSet() are called on the same activity as before. The activity must still be read on each call and not kept, since the fragment can be attached to a different one later; I carry that remark over to the shared method. The getters keep their signatures and stay protected and final, so MainFragment, which calls two of them, needs no change. The new method is private and so adds nothing to what subclasses can see.

The one thing a caller could notice is the text itself. Code that compares the old messages would break, which is unlikely but probably worth a quick search before this goes in. I use getName() and not getSimpleName(), because the package helps when similar type names occur in several places. In a build that renames classes the message would show the renamed ones, as the stack trace does. The class comment should say that the two situations are reported differently, so that the distinction is known to be deliberate.

Tests should pin both failures for each of the three getters: with no activity, the message contains the fragment's class name and the required type; with a plain activity, it contains that activity's class name and the required type. Both should assert IllegalStateException. A third case with a suitable activity should assert that the very object supplied by the activity comes back. Checking the required type per getter matters most, since passing the wrong Class is the mistake that remains possible, though the compiler would probably catch it at the following method call.

@@ -12,6 +12,12 @@
 
 /**
  * アラーム設定の各種画面のフラグメントの基本となるフラグメント
+ *
+ * <p>
+ * 各取得メソッドがスローする {@link IllegalStateException} のメッセージは,
+ * アクティビティにアタッチされていないときと, アタッチ中のアクティビティが
+ * 必要な型を実装していないときとで異なります。
+ * </p>
  */
 public class BaseFragment extends fragment.BaseScreenFragment {
 
@@ -26,15 +32,7 @@
      */
     @NonNull
     protected final AlarmController.ClassProvider getAlarmClassProvider() {
-        // The activity is read on every call, so the result follows the activity the fragment is
-        // attached to now.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ControllerHost) {
-            return ((ControllerHost) activity).getClassProvider();
-        }
-        // This is thrown when there is no activity, or when the activity does not implement
-        // ControllerHost. The message names the provider type, not ControllerHost.
-        throw new IllegalStateException("An activity implements AlarmClassProvider is not attached.");
+        return requireActivityAs(ControllerHost.class).getClassProvider();
     }
 
     /**
@@ -47,13 +45,7 @@
      */
     @NonNull
     protected final WidgetItemSource getAppWidgetClassesProvider() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SettingsHolder) {
-            // The activity must implement SettingsHolder. Any other activity ends in the
-            // exception below.
-            return ((SettingsHolder) activity).getWidgetClasses();
-        }
-        throw new IllegalStateException("An activity implements AppWidgetClassesProvider is not attached.");
+        return requireActivityAs(SettingsHolder.class).getWidgetClasses();
     }
     /**
      * パーミッション設定のアクティビティの各種クラスを提供するオブジェクトを取得します。
@@ -66,12 +58,27 @@
      */
     @NonNull
     protected final ActivityClassSet getPermissionClassesProvider() {
+        // This class set is what the permission screens use.
+        return requireActivityAs(ActivityClassSetProvider.class).getClassSet();
+    }
+
+    /**
+     * アタッチ中のアクティビティを, 指定された型として取得します。
+     */
+    @NonNull
+    private <T> T requireActivityAs(@NonNull Class<T> type) {
+        // The activity is read on every call, so the result follows the activity the fragment is
+        // attached to now.
         FragmentActivity activity = getActivity();
-        if (activity instanceof ActivityClassSetProvider) {
-            // The activity must implement ActivityClassSetProvider. This class set is what the
-            // permission screens use.
-            return ((ActivityClassSetProvider) activity).getClassSet();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs an activity that implements " + type.getName()
+                    + ", but is not attached to one.");
         }
-        throw new IllegalStateException("An activity implements PermissionClassesProvider is not attached.");
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(activity);
     }
 }
